The same RMI service can be written several ways: with or without the rmi: scheme, or with stray spaces from a config file. Today each spelling produces its own client key, so one server gets several separate client sets, and a name with surrounding spaces fails the registry lookup. Equivalent names should be treated as one and looked up in a single canonical form.

Today `get` passes the caller's `names` straight into `getKey`, which prefixes each name with '@' and joins them. The anonymous `ClientCreate` then hands the same raw strings to `RmiClient.create` and to the `RmiClient` constructor. So the key, the first lookup and every later reconnect through `doCreateRemote` all use the names exactly as typed. Two spellings of one RMI URL therefore count as two different connection sets. The string is also handed to `Naming.lookup` with whatever whitespace it came with.

Take two callers. One passes {"rmi://h/Svc"} and the other passes {"//h/Svc"}. The keys are "@rmi://h/Svc" and "@//h/Svc", so `Client.get` probably builds and holds two separate sets of clients for what is one registry entry. A caller that passes {" //h/Svc "} gets the key "@ //h/Svc " and then a lookup of a string with blanks, which the RMI URL parser rejects. With normalisation all three inputs become "//h/Svc", share the key "@//h/Svc", and look up that same string.

I want one canonical form computed once at the top of `get`. Both the key and the lookups must come from it. If I normalised only inside `getKey`, equal keys could sit on top of different lookup strings, and whichever spelling was first would decide what `doCreateRemote` retries with. So I build a normalised array, call it `lookupNames`, and pass that array everywhere the raw `names` went: into `getKey`, into `createClient`, into the constructor (which makes `doCreateRemote` and the instance's `getConnectionsNumber` use it), and into the anonymous `getConnectionsNumber`. The normalisation is deliberately narrow. Each name is trimmed, and a leading "rmi://" matched without regard to case is cut down to "//". `Naming.lookup` treats the two forms the same, so the remote that gets resolved does not change. I leave a bare "rmi:" with no "//" alone, because rewriting it into a plain name would change what it means. I also do not touch host case or default ports, since that would mean guessing at registry semantics.

The edge cases matter here. A null element stays null, so it behaves as it does today: the key gets "null" and the lookup then fails the same way. I am adding no new rejection. The empty-array check still runs before normalisation, so that exception and its message are unchanged. The normalised array is a fresh copy, which leaves the caller's array untouched. Names that are already clean, like "//h/Svc" or a plain "Svc", come through identical, so current callers passing a `connectionStrings` array see the same keys and lookups as before. A test should check three things: "rmi://h/Svc", "RMI://h/Svc" and " //h/Svc " all map to "//h/Svc"; "rmi:Svc" and null pass through unchanged; and the order and count of the names are kept, because connection indexes depend on them.

@@ -38,7 +38,9 @@
                 throw new AssertionException("Invalid connectionNames");
             }
 
-    		final String key = getKey(names);
+    		// Equivalent spellings of a name share one key and one lookup string.
+    		final String[] lookupNames = normalizeNames(names);
+    		final String key = getKey(lookupNames);
             return (RmiClient)Client.get(
             		new ClientCreate() {
 						public String getKey() {
@@ -46,13 +48,13 @@
 						}
 
 						public Client createClient(int connectionIndex) throws Throwable {
-							String name = names[connectionIndex];
-							Remote remote = RmiClient.create(names[connectionIndex]);
-							return new RmiClient(key, names, connectionIndex, remote);
+							String name = lookupNames[connectionIndex];
+							Remote remote = RmiClient.create(name);
+							return new RmiClient(key, lookupNames, connectionIndex, remote);
 						}
 
 						public int getConnectionsNumber() {
-							return names.length;
+							return lookupNames.length;
 						}});
     }
 
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Normalizes the connection names: surrounding blanks are trimmed and a leading
+     * "rmi://" (any case) is reduced to "//", which Naming treats the same way.
+     * Null names are kept as they are; order and count never change.
+     */
+    private static String[] normalizeNames(String[] names) {
+    	final String prefix = "rmi://";
+    	String[] normalized = new String[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i];
+    		if (null != name) {
+    			name = name.trim();
+    			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+    				name = name.substring(prefix.length() - 2);
+    			}
+    		}
+    		normalized[i] = name;
+    	}
+    	return normalized;
+    }
+
+    /**
      * Builds the client key from the connection names.
      */
     private static String getKey(String[] names) {
